On the playlist screen, deleting a voice in edit mode can remove the wrong entry from the saved playlist. This happens when the stored playlist has empty slots before the chosen voice. The row disappears, but after the next resume a different voice is gone or the deleted one is back. Deletion should always remove the voice the user tapped.

updateListView builds voiceList from pl.getVoices() and skips null or empty file names, as its own comment says: voiceList can hold fewer entries than the stored playlist. The delete handler, onClick, takes the row position from the delete icon's tag. It removes that index from voiceList and also passes the same index to plManager.delVoice. Its comment claims this keeps both lists aligned. That is only true when no empty slot comes before the row. Take a stored list of "a.ogg", "", "b.ogg". voiceList is then [A, B]. Tapping delete on B gives tag 1, so delVoice(plIndex, 1) targets the empty slot. B stays in storage and shows up again on the next resume. With the stored list "", "a.ogg", deleting A removes the blank slot instead.

The fix is to translate the row position into the stored position before calling delVoice. The translation walks pl.getVoices() with the same null-or-empty test that updateListView uses and returns the slot of the n-th non-empty entry. For the first example, row 1 maps to stored index 2, and row 0 maps to 0. When there are no blank slots the mapping is the identity, so today's behaviour in that case does not change. I considered keeping a parallel list of stored indices beside voiceList. The drag listener rewrites voiceList element by element, though, so every move would have to update that second list too. Reading pl when a delete happens is simpler.

For the mapping to be right, pl has to describe what is stored now, not what was loaded at resume. A delete shifts the later slots, and a finished drag saves a new order through setVoices. So after both delVoice and setVoices I re-read pl from plManager.getPlayListArray().get(plIndex), the same way onResume does. Whether the manager returns a live or a cached object, this is probably the most reliable view available without a resume. If the row position somehow exceeds the number of non-empty entries, the helper falls back to the raw index, which is the current behaviour.

A test should store a playlist that has an empty slot before a voice, delete that voice in edit mode, and check that the stored playlist no longer contains its file name while the other voice remains.

@@ -356,13 +356,35 @@
 		playVoiceScene(list);
 	}
 
+	/**
+	 * Maps a position in voiceList to the slot in the stored playlist, skipping the same null or
+	 * empty file names that updateListView skips.
+	 */
+	private int toStoredIndex(int listIndex) {
+		int stored = 0;
+		int count = 0;
+		for (String fileName : pl.getVoices()) {
+			if (fileName != null && !fileName.equals("")) {
+				if (count == listIndex) {
+					return stored;
+				}
+				count++;
+			}
+			stored++;
+		}
+		return listIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag is the row position set in getView; the same index is removed from voiceList and
-		// from the stored playlist so both stay aligned.
+		// The tag is the row position set in getView; it is mapped to the stored slot, because
+		// empty slots in the playlist have no row, and pl is reloaded so later deletes map
+		// correctly.
 		int index = (Integer) v.getTag();
+		int storedIndex = toStoredIndex(index);
 		voiceList.remove(index);
-		plManager.delVoice(plIndex, index);
+		plManager.delVoice(plIndex, storedIndex);
+		pl = plManager.getPlayListArray().get(plIndex);
 		updateTitle();
 		listAdapter.notifyDataSetChanged();
 	}
@@ -439,6 +461,8 @@
 
 			// The order is saved once, when the drag ends, and not on every step.
 			plManager.setVoices(plIndex, voiceList);
+			// Reload so that a following delete maps rows against the saved order.
+			pl = plManager.getPlayListArray().get(plIndex);
 
 			return super.onStopDrag(positionFrom, positionTo);
 		}
